Converting an old database directory can silently lose data. Two legacy files whose numbers parse to the same value, such as "data1.db" and "data01.db", are both moved to the same destination name. Depending on the platform, the second move either replaces the first file or fails. A destination file that already exists in the target directory can be overwritten in the same way. A missing target directory makes every move fail, one log line per file.

Conversion should never overwrite anything. It should leave clashing files in place and report them. It should create the target directory when needed, and process files in a predictable order.

Today convertTo walks the list that the constructor built from listFiles. It works in whatever order the listing returned. For each file it cuts the prefix and ".db" off the name, parses the rest with Integer.parseInt and calls renameTo towards new File(target, FileBackedStore.fileName(index)). The loop never compares one file's number with another's, and it never checks what is already at the destination. It never makes sure that target exists either.

The collision is real because parseInt is lenient about form. With prefix "data", both "data1.db" and "data01.db" give the middle parts "1" and "01", and both parse to 1. Both therefore get the destination fileName(1). File.renameTo leaves overwriting to the platform. Where the underlying rename replaces an existing file, the second move silently destroys the first file's already-moved contents. Where it refuses, the second file gets the "Could not move file" log. Which file wins depends on the listing order, which is unspecified. The same applies to a destination that existed before conversion started. A missing target directory is the third gap: every renameTo fails, and the only trace is one error line per file.

I want the work in two passes. The first pass parses every listed file and records it under its number in a TreeMap. A file whose middle part does not parse is logged with the existing "Skipping file" message, as now. A file whose number is already taken is logged and left where it is, with the name of the file that holds the number. Only after that does anything move. The second pass iterates the map, so moves happen in ascending number order instead of listing order. Before each rename it checks destination.exists(). If the destination exists, it logs and skips instead of handing the decision to the platform.

The alternative that the existing loop suggests is to keep one loop and only add the exists() check before renameTo. That check would catch the data1/data01 case too, because the first move creates the destination. But the log would then blame "destination exists" when the real cause is two legacy names for one number. The report would also depend on which file happened to be listed first. Collecting first gives an accurate message and keeps the duplicate detection separate from the filesystem state. Which of two clashing files keeps the number still follows listing order. That is acceptable because the other file is no longer destroyed; it stays in the old directory for someone to look at.

For the target directory, I create it with mkdirs when it is not already a directory. This happens after the lock and index cleanup and before any move. If creation fails, I throw the same LookupException type the lock check uses, with target as the file. @SneakyThrows already lets that checked exception out, and the comment above the lock code has to mention the second way the conversion can stop before moving anything. If the first pass finds nothing to move, convertTo returns before touching target. That keeps the old effect of a no-op run: no directory gets created for an empty legacy store. One behavioural difference is deliberate. If target exists as a plain file, mkdirs fails and the conversion now throws, where before it produced a move failure per file.

To keep the loop readable, I pull the substring-and-parse step into a small private helper. It returns an Integer, or null when the middle part is not an int. I use Integer.valueOf, which accepts exactly what parseInt accepts, so the set of skipped names does not change. The example comment about "data12.db" moves with that code. The header comment describing convertTo also needs a sentence about creating the directory, ordering, and the no-overwrite rule. The new code uses Map and TreeMap, so both need imports. I stay with the raw collection types the class already uses, with explicit casts.

Here is an example with prefix "data", listed files "data01.db", "datax.db" and "data1.db", and a missing target. Today "datax.db" is skipped with a log line. Both numbered files fail to move because target does not exist, giving two "Could not move file" lines. If target exists instead, "data01.db" becomes fileName(1), and then "data1.db" either replaces it or fails. With the new code, "datax.db" is skipped as before and target is created. "data01.db" claims 1 because it was listed first, and "data1.db" is logged as a duplicate of it and stays put. Then "data01.db" moves to fileName(1), unless a file of that name was already in target, in which case it too stays put with a log line.

The callers only construct the migrator and call convertTo(dir) as a statement. The signature stays void with the same parameter, so they compile unchanged. The lock and index handling, the existing log texts and the constructor are untouched.

A test should use a temporary directory holding "data1.db", "data01.db" and "datax.db", plus a target path that does not exist yet. After convertTo, the target should exist and hold exactly one fileName(1). One of the two numbered sources should still be in the old directory with its contents intact, and "datax.db" should be untouched. A second case should put a file at fileName(2) in target beforehand, convert "data2.db", and check that both files keep their original bytes. A third case should make target a regular file and expect the LookupException.

@@ -3,12 +3,17 @@
  * under the names FileBackedStore.fileName gives. It first deletes the prefix's lock and index
  * files beside that directory. The constructor lists the matching files once. convertTo then
  * renames each file whose middle part parses as an int and logs those it cannot parse or move.
+ * It creates the target directory when missing, moves files in ascending number order, and
+ * never overwrites: a second file with the same number (such as "data1.db" and "data01.db") or
+ * a destination that already exists is logged and left in place.
  */
 package app.ui;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.SneakyThrows;
 import org.slf4j.Logger;
@@ -37,8 +42,9 @@
     @SneakyThrows
     public void convertTo(File target) {
         // Lock and index files are resolved in the target's parent, not in target itself. A lock
-        // that exists but cannot be deleted stops the conversion before any file moves;
-        // @SneakyThrows lets the checked LookupException out without a throws clause.
+        // that exists but cannot be deleted stops the conversion before any file moves, as does a
+        // target directory that is missing and cannot be created; @SneakyThrows lets the checked
+        // LookupException out without a throws clause.
         File lockFile = new File(target.getParent(),
                 new StringBuilder(String.valueOf(this.name)).append(".lock")
                         .toString());
@@ -52,25 +58,44 @@
         if (indexFile.exists()) {
             indexFile.delete();
         }
+        // Numbers are collected first so that two names parsing to the same int are caught
+        // before either is moved; the TreeMap keeps the moves in ascending number order.
+        TreeMap sources = new TreeMap();
         Iterator fileIterator = this.files.iterator();
         while (fileIterator.hasNext()) {
             File source = (File) fileIterator.next();
-            String fileName = source.getName();
-            // Strips the prefix and ".db": with prefix "data", "data12.db" gives "12" and is moved
-            // to fileName(12) inside target.
-            String middle = fileName.substring(this.name.length(), fileName
-                    .length() - ".db".length());
-
-            int index = 0;
-            try {
-                index = Integer.parseInt(middle);
-            } catch (NumberFormatException e) {
+            Integer index = parseIndex(source);
+            if (index == null) {
                 log.error(new StringBuilder("@morgan Skipping file ").append(source).append(
                                 " in conversion").toString());
                 continue;
             }
+            if (sources.containsKey(index)) {
+                log.error(new StringBuilder("Skipping file ").append(source).append(
+                                " in conversion, number already used by ").append(
+                                sources.get(index)).toString());
+                continue;
+            }
+            sources.put(index, source);
+        }
+        if (sources.isEmpty()) {
+            return;
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new LookupException("Could not create database directory",
+                    target);
+        }
+        Iterator entryIterator = sources.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            File source = (File) entry.getValue();
             File destination = new File(target, FileBackedStore
-                    .fileName(index));
+                    .fileName(((Integer) entry.getKey()).intValue()));
+            if (destination.exists()) {
+                log.error(new StringBuilder("Not overwriting ").append(destination).append(
+                                " with ").append(source).append(" in conversion").toString());
+                continue;
+            }
             if (!source.renameTo(destination)) {
                 log.error(new StringBuilder("@morgan Could not move file ").append(source).append(
                                 " in conversion").toString());
@@ -78,5 +103,18 @@
         }
     }
 
+    // Strips the prefix and ".db": with prefix "data", "data12.db" gives 12 and is moved to
+    // fileName(12) inside target. Returns null when the middle part is not an int.
+    private Integer parseIndex(File source) {
+        String fileName = source.getName();
+        String middle = fileName.substring(this.name.length(), fileName
+                .length() - ".db".length());
+        try {
+            return Integer.valueOf(middle);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static final Logger log = LoggerFactory.getLogger(LegacyDatabaseMigrator.class);
 }
